Camera keys in a cinematic script can set position, yaw, pitch and field of view, but there is no way to tilt the view. Dutch angles and slow banking moves are common in the scenes we want to write, and today the only thing that touches the view's angles is the shake overlay's random jitter. Camera keys should accept an optional roll in degrees that eases between keys like the rest of the path and moves smoothly from frame to frame. Existing scripts without roll must look exactly as they do now.

A camera key is read in load from each entry of the "camera" array into a Key record carrying its tick, an offset, a yaw, a pitch and a field of view. place finds the keys on either side of a fractional tick, eases between them with smoothstep, and writes the blended position, yaw and pitch onto the invisible armor stand the view sits in. fov blends the field of view separately and the fovEvent handler hands it to the game. Nothing in the script can tilt the horizon: the only handler that changes the view's angles is shake, and it only adds Gaussian jitter to yaw and pitch while a shake overlay is active.

The cause is simply that roll has nowhere to live. An armor stand has yaw and pitch fields but no roll, so place has nothing to write it to, and the Key record has no slot for it. Roll has to be carried by the key, blended the same way place blends the other angles, and applied to the view through ComputeCameraAngles, which is the event that already exposes the view's angles and which the shake handler already listens to.

Reading it is the easy part. In load, the key constructor call gains f(o, "roll", 0), so a missing roll defaults to 0 just as a missing yaw or pitch does, and the comment above that call grows to name roll. The key shift further down in load rebuilds a Key for every key after the first subtitle; it has to pass k.roll along, otherwise a shifted key would silently lose its tilt.

The record itself gets a sixth component, roll. Key is package-private and only built inside this class as far as I can tell, but a test in the same package could probably construct one, so I keep a five-argument constructor that delegates with a roll of 0. That keeps any existing construction compiling and producing a level key. The doc comment on Key is updated to mention the roll in degrees.

The real question is where to blend. fov works on the whole tick without easing and without the partial tick, which is good enough for a field of view that changes slowly, but a tilt that steps once per tick would visibly judder at frame rates above twenty. The stand's position does not have that problem because place saves the previous position and angles on the stand before moving it, and the renderer interpolates between the two with the partial tick. I want roll to behave exactly like that, so it stays in step with the rendered position instead of running a fraction of a tick ahead or behind.

So I keep two static floats next to the camera field, roll and rollO. place, right after it sets the stand's yaw and pitch, moves the current roll into rollO and sets roll to Mth.m_14179_(u, a.roll, b.roll), using the same smoothstepped u as position and angles. That means roll eases in and out on each move exactly like the rest of the path, rather than being linear like fov.

When the stand is first created in the tick handler, the code already copies the freshly placed position into the saved position so the first placement has nothing to move from. The same has to hold for roll: after place(tick) I set rollO to roll, otherwise the first frame would blend from whatever value the previous scene left behind. That is also why stop does not need to clear either field; the next stand creation overwrites both before anything reads them, and the handler only reads them while a stand exists.

Applying it happens in the shake handler, right after its script null check and before the shake loop. When camera is not null, it takes the event's partial tick as a float and adds Mth.m_14179_(pt, rollO, roll) to e.getRoll(). Adding rather than replacing respects any roll the game or another mod has already put there. The shake loop below is untouched, so shake jitter still stacks on top of yaw and pitch as before. I considered a separate handler for ComputeCameraAngles, but keeping it in the one that already owns this event keeps the ordering between roll and shake obvious, and renaming the public handler is not worth it.

Gating on camera rather than on script matters. The stand only exists when the cinematic camera setting is on and reduced mode is off, and stop clears it when the view returns to the player. Tying roll to the stand means players who turned off the cinematic camera or use reduced mode never get a tilted horizon, which is what they would expect from those settings, and a scene without camera keys never touches roll at all.

For an example, take keys at tick 0 with roll 0 and tick 40 with roll 20. Today both keys load, the roll field in the JSON is ignored, and the view stays level throughout. With the change, place(10) eases u from 0.25 to 0.15625, giving roll 3.125; place(9) has u 0.225, eased to about 0.129, giving roll about 2.58. After the tick handler places the stand at 10, rollO is about 2.58 and roll is 3.125, so a frame at partial tick 0.5 tilts the view by about 2.85 degrees, and the next frames climb smoothly toward 3.125.

A script with no roll anywhere loads every key with roll 0, so roll and rollO are both 0, the handler adds 0 to the event's roll, and the view is exactly as it is today. The same holds for keys built through the old five-argument constructor.

There are edge cases I have looked at. With a single key, place uses it for both ends, u is 0 and roll holds at that key's value, so a scene can open on a fixed tilt. Before the first key and after the last, place pins both ends to one key, so the roll holds still just as the position does. While a waiting line pauses the scene, place is not called, so rollO and roll keep their last pair, which is the same treatment the stand's saved position gets.

Nothing else needs to follow. fov ignores the new component, the key search in place is unchanged, and the subtitle shift logic only changes in that it carries roll through. The file format gains one optional number per key, so existing scripts stay valid and nothing on the server side is involved.

A test should pin down that load reads "roll" from a key and defaults it to 0 when absent, that a key after the first subtitle keeps its roll when it is shifted, and that place with the example keys above leaves roll at 3.125 for tick 10 and at about 2.58 for tick 9, with rollO holding the earlier value after the second call. It should also check that the five-argument Key constructor gives a roll of 0.

@@ -83,6 +83,12 @@
     private static float anchorYaw;
     /** Invisible armor stand the view is moved into while the camera path plays. */
     private static ArmorStand camera;
+    /**
+     * Roll of the view in degrees, set by place alongside the stand's angles. rollO keeps the value
+     * from before the last move, as the stand does for its position, so the view can blend between
+     * the two with the partial tick.
+     */
+    private static float roll, rollO;
 
     /**
      * Index in script.subs of the line the scene is paused on, or -1 while the scene runs.
@@ -179,11 +185,11 @@
             for (JsonElement e : j.getAsJsonArray("camera")) {
                 JsonObject o = e.getAsJsonObject();
                 JsonArray p = o.getAsJsonArray("pos");
-                // Keys keep file order, and place and fov expect them sorted by t. A missing yaw
-                // or pitch defaults to 0 and a missing fov to 70.
+                // Keys keep file order, and place and fov expect them sorted by t. A missing yaw,
+                // pitch or roll defaults to 0 and a missing fov to 70.
                 s.camera.add(new Key(o.get("t").getAsInt(),
                         new Vec3(p.get(0).getAsDouble(), p.get(1).getAsDouble(), p.get(2).getAsDouble()),
-                        f(o, "yaw", 0), f(o, "pitch", 0), f(o, "fov", 70)));
+                        f(o, "yaw", 0), f(o, "pitch", 0), f(o, "fov", 70), f(o, "roll", 0)));
             }
         }
         if (j.has("fades")) {
@@ -268,7 +274,7 @@
         var keys = new java.util.ArrayList<>(s.camera);
         s.camera.clear();
         for (Key k : keys) {
-            s.camera.add(k.t > subsFrom ? new Key(k.t + shift, k.pos, k.yaw, k.pitch, k.fov) : k);
+            s.camera.add(k.t > subsFrom ? new Key(k.t + shift, k.pos, k.yaw, k.pitch, k.fov, k.roll) : k);
         }
         var fades = new java.util.ArrayList<>(s.fades);
         s.fades.clear();
@@ -371,6 +377,10 @@
         camera.m_146922_(anchorYaw + Mth.m_14179_(u, a.yaw, b.yaw));
         camera.m_146926_(Mth.m_14179_(u, a.pitch, b.pitch));
         camera.m_5616_(camera.m_146908_());
+        // The stand has no roll of its own, so roll is kept here with the same easing and applied
+        // to the view by shake; the old value is saved first, as the stand's angles are.
+        rollO = roll;
+        roll = Mth.m_14179_(u, a.roll, b.roll);
     }
 
     /**
@@ -443,11 +453,12 @@
             camera.m_6842_(true);
             camera.m_20242_(true);
             place(tick);
-            // The saved position is set to the first placement, so that placement has no earlier
-            // point to move from.
+            // The saved position and roll are set to the first placement, so that placement has
+            // no earlier point to move from.
             camera.f_19854_ = camera.m_20185_();
             camera.f_19855_ = camera.m_20186_();
             camera.f_19856_ = camera.m_20189_();
+            rollO = roll;
             // The view moves into the stand here; stop moves it back to the player.
             mc.m_91118_(camera);
         }
@@ -555,6 +566,12 @@
     @SubscribeEvent
     public static void shake(ViewportEvent.ComputeCameraAngles e) {
         if (script == null) return;
+        // While the view is in the stand, the keyed roll is blended across the partial tick like
+        // the stand's position, and added to whatever roll the game has already set.
+        if (camera != null) {
+            float pt = (float) e.getPartialTick();
+            e.setRoll(e.getRoll() + Mth.m_14179_(pt, rollO, roll));
+        }
         // ShowSettings.shake scales the jitter, and 0 turns it off. Each active shake overlay adds
         // its own Gaussian jitter of 0.6 degrees times that scale, so overlapping overlays stack.
         double s = ShowSettings.shake();
@@ -694,9 +711,15 @@
 
     /**
      * Camera key: its tick, an offset from the anchor in the anchor's yaw frame, a yaw relative to
-     * the anchor yaw, a pitch and a field of view.
-     */
-    record Key(int t, Vec3 pos, float yaw, float pitch, float fov) {
+     * the anchor yaw, a pitch, a field of view and a roll of the view in degrees.
+     */
+    record Key(int t, Vec3 pos, float yaw, float pitch, float fov, float roll) {
+        /**
+         * A key without roll keeps the view level.
+         */
+        Key(int t, Vec3 pos, float yaw, float pitch, float fov) {
+            this(t, pos, yaw, pitch, fov, 0);
+        }
     }
 
     record Fade(int from, int to, float start, float end, int colour) {
